A serial-number or 433M frame whose body is shorter than 16 bytes currently throws an index exception out of readMsg, and that exception reaches the device read code. Such frames should be logged and dropped, leaving the stored serial, version and emergency debounce state untouched.

In readMsg, the F2A_SendSerial case copies 12 bytes of ff.body and then reads ff.body[14] and ff.body[15]. The F2A_433M case copies 16 bytes into toolIdData. Neither case checks the body length first. A truncated or corrupted frame therefore throws ArrayIndexOutOfBoundsException, and it does so partway through the case. The MAIN_BOARD case wraps its ff.body[15] read in a try/catch and drops bad frames. These two cases do not.

readMsg is called directly from the USB and Bluetooth receive paths, so the exception lands in their read code. It probably disrupts the read loop for one garbled frame, which is worse than ignoring the frame.

I prefer an explicit length check to copying the MAIN_BOARD try/catch. A blanket catch in the 433M case would also hide real failures in the cache lookup, the SMS sends and the upload. A length test near the top of each case states the requirement exactly: both cases need indexes up to 15, so a body shorter than 16 is rejected. Each rejection logs the length through Log.e and a short note through addlog, and then breaks out of the switch. The break inside the if in the 433M case leaves the switch, not a loop, so nothing after it runs.

In the 433M case I place the check inside the version gate and before the toolId is built. A short frame then never reaches emergencyHandler and never sets lastBtTime, so it cannot use up the 10-second window for a real press that follows. The raw frame is still posted as what 1, because that happens before the switch.

Two examples. A serial frame with a 14-byte body currently fills snData, then throws on body[14]. With the check it is logged and dropped: setDevSN and the version setters are not called and no what 2 is posted. A 433M frame with an 8-byte body currently throws at i = 8 in the copy loop. With the check it is logged and dropped, and lastBtTime keeps its previous value.

A test should feed both cases a 15-byte body and confirm there is no exception and no stored change. It should also feed a 16-byte body and confirm it is still handled as it is now.

@@ -128,6 +128,13 @@
             case InteractionWithFirmware.F2A_SendSerial:
                 Log.w("sub", "接收到序列号");
                 HostInterfaceManager.getHostApplicationItf().addlog("rbl:sn");
+                // Bytes up to index 15 are read below; a shorter body is logged and dropped so the
+                // stored serial and version stay as they were.
+                if (ff.body.length < 16) {
+                    Log.e("sub", "sn body too short:" + ff.body.length);
+                    HostInterfaceManager.getHostApplicationItf().addlog("rbl:sn short");
+                    break;
+                }
                 // The first 12 body bytes are the serial; bytes 14 and 15 carry the two version
                 // numbers, and bytes 12 and 13 are not read.
                 byte[] snData = new byte[12];
@@ -247,6 +254,13 @@
                 if (Integer.valueOf(String.valueOf(versionNum1) + (versionNum2 < 10 ? "0" + versionNum2
                         : String.valueOf(versionNum2))) >= 460 || usbDeviceTypeFlag != null
                         || CommonUtils.judgeFunction("tvdev")) {
+                    // A body shorter than 16 bytes is logged and dropped before the handler, the
+                    // debounce or the lookup, so it does not use up the 10-second window.
+                    if (ff.body.length < 16) {
+                        Log.e("sub", "433M body too short:" + ff.body.length);
+                        HostInterfaceManager.getHostApplicationItf().addlog("Emergency msg short");
+                        break;
+                    }
                     // The 16 body bytes become a 32-character lowercase hex id, which is the key
                     // that cached tools are matched on.
                     byte[] toolIdData = new byte[16];
